The polling-day search box goes out of step with the list. If a serial number is typed and a different booth is then picked, the new booth's voters all appear even though the box still holds the text. When a search matches nothing, or a booth has no voters, or loading fails with nothing on screen, the list is just blank. The txt_msg view exists but is never used.

The typed search should stay applied when a booth's voters load. An empty list should come with a short message saying why, so that workers on polling day can tell these cases apart.

Right now the search box and the booth loader each drive the adapter on their own. The TextWatcher's afterTextChanged calls filter with the box contents. filter walks mList, keeps every voter whose getVotersl value contains the text, and hands that list to obj_adapter.filterList. When a booth's voters arrive, onResponse clears mList, refills it, sorts it with Voter.VoterNoComparator and calls obj_adapter.updateData(mList). That last call knows nothing about the search text, so any earlier filtering is thrown away. The box still shows the old text, but the list now shows the whole booth.

Here is a concrete case. Booth A is loaded and the user types "12", so filter shows voters 12, 112 and 120. The user then picks booth B, whose voters are 5, 12 and 212. onItemSelected calls getData, onResponse calls updateData, and all three of 5, 12 and 212 appear under a box that still reads "12". Only a fresh keystroke brings the list back in line. After the change the same sequence shows 12 and 212, because the load reapplies the remembered text.

Here is the second gap. With voters 1 to 300 loaded, typing "999" makes filter pass an empty list, and the screen just goes blank. A blank screen also follows a booth whose reply carries an empty voter list, or a failed first load. The activity finds txt_msg in onCreate but never sets its text or visibility. So the user cannot tell "no such serial", "empty booth" and "network trouble" apart. After the change, "999" shows the message: No voter matches "999".

To keep the two paths consistent, the activity has to remember what was last searched. I could turn the EditText into a field and read it at load time. A plain String field, mSearchText, starting as "", is simpler. It is set at the top of filter, which is the single place every search goes through. Using filter itself as the reapply step means the matching rule, case-insensitive substring on getVotersl, lives in one spot. The result also keeps mList's sorted order, just as a typed search does.

In onResponse I keep the old call when the search is empty: updateData(mList) runs exactly as it does now. Only when text is present does the load route through filter(mSearchText). I choose not to funnel every load through filter. filter("") would match everyone, but it would hand the adapter a copy through filterList instead of mList through updateData. I cannot be sure those two adapter methods behave the same, so the unfiltered path stays untouched. The header counts are set after this block, as before. tvTotal still shows mList.size(), the whole booth and not the matches, so the voted, not-voted and total figures keep their meaning.

The message logic gets its own method, showEmptyMessage, which takes the number of rows now shown. If that number is above zero, txt_msg is hidden. If it is zero and mList is empty too, the booth itself had no voters, and the text says "No voters found for this booth". If mList has voters but nothing matched, the text names the search. filter calls this with the size of its result, and the unfiltered load path calls it with mList.size(). So every path that changes the rows also updates the message.

Failures need a different rule. onFailure and the unsuccessful-response branch leave whatever list is on screen, and that is worth keeping: a flaky connection should not wipe out a booth that is already shown. So showLoadFailedMessage shows "Could not load voters. Please try again" only when mList is empty, which is the case where the user would otherwise see nothing. When a previous booth's voters are still listed, it does nothing. The comment in onFailure that says a failure only hides the progress bar becomes false, so it has to be rewritten.

The successful-but-null branch still logs and leaves both the list and the message as they are. That matches its comment, which says the previous list and counts stay on screen. I do not hide txt_msg when a load starts in getData. If I did, a null reply would leave an empty list with no message, and every outcome that changes the list already sets the message again.

On ordering: afterTextChanged only fires when the box's text changes, and it is registered after txt_msg and mList are assigned in onCreate. So filter never touches a null view or list. The saved-booth restore at the end of onCreate, and the first selection event from the spinner, both go through getData. On a fresh start mSearchText is "", so those first loads behave exactly as today, apart from txt_msg now being hidden or shown by the result. Callers only start the activity or obtain it from the test host, and no public member changes, so nothing outside the file is affected.

I keep the search text when the booth changes instead of clearing the box. Clearing would avoid the mismatch too, but it throws away what the user typed. On polling day a worker often looks for the same serial across booths, so carrying the search over is more useful. The message texts are written inline, the same way the file already builds strings with concatenation.

A test should pin down a few cases. First, with text in the search box, a booth load shows only matching voters in comparator order, and tvTotal still shows the full booth count. Second, an empty box after a load shows every voter and hides txt_msg. Third, a search with no match shows the no-match text with the typed string in it. Fourth, a booth reply with an empty voter list shows the no-voters text. Last, a failed call shows the failure text only when no voters were loaded before, and leaves an existing list and a hidden message alone.

There is one more edge case. A reply with a non-empty list after a no-match message hides the message only if the remembered search matches something. If it matches nothing, the no-match message stays, which is correct for the new booth. Because filter always sets the message from its own result, the message can never outlive the list it describes.

@@ -63,6 +63,11 @@
     ProgressBar progressBar;
     TextView tvMale, tvFemale, tvOther, tvTotal, tvTotalLbl;
     TextView txt_msg;
+    /**
+     * The text last typed in the search box. It is reapplied whenever a booth's voters are loaded,
+     * so the list on screen always matches what the box shows.
+     */
+    String mSearchText = "";
     public static Boolean MOBILE_NO = false;
 
     @Override
@@ -174,9 +179,11 @@
 
     /**
      * Case-insensitive substring match on the voter's getVotersl value, e.g. "12" matches 12, 112
-     * and 120. It scans mList in its sorted order, so the results keep that order.
+     * and 120. It scans mList in its sorted order, so the results keep that order. The text is
+     * remembered so that the next booth load filters its voters the same way.
      */
     private void filter(String text) {
+        mSearchText = text;
         //new array list that will hold the filtered data
         ArrayList<Voter> filterdNames = new ArrayList<>();
 
@@ -192,6 +199,35 @@
         filterdList = filterdNames;
         //calling a method of the adapter class and passing the filtered list
         obj_adapter.filterList(filterdList);
+        showEmptyMessage(filterdList.size());
+    }
+
+    /**
+     * Shows txt_msg when the list on screen is empty and hides it otherwise. The text tells a booth
+     * with no voters apart from a search that matches none of the loaded voters.
+     */
+    private void showEmptyMessage(int shownCount) {
+        if (shownCount > 0) {
+            txt_msg.setVisibility(View.GONE);
+            return;
+        }
+        if (mList.isEmpty()) {
+            txt_msg.setText("No voters found for this booth");
+        } else {
+            txt_msg.setText("No voter matches \"" + mSearchText + "\"");
+        }
+        txt_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed, but only when no voters are on screen; a list that is
+     * already shown is left as it is.
+     */
+    private void showLoadFailedMessage() {
+        if (mList.isEmpty()) {
+            txt_msg.setText("Could not load voters. Please try again");
+            txt_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(String boothId) {
@@ -220,7 +256,15 @@
                         // Sorted in place before the adapter gets it, so the list and any later
                         // search results follow the comparator's order.
                         Collections.sort(mList, Voter.VoterNoComparator);
-                        obj_adapter.updateData(mList);
+                        // With an empty search every voter is shown; otherwise the typed text is
+                        // reapplied so a new booth does not show unfiltered rows under a filled
+                        // search box.
+                        if (mSearchText.isEmpty()) {
+                            obj_adapter.updateData(mList);
+                            showEmptyMessage(mList.size());
+                        } else {
+                            filter(mSearchText);
+                        }
                         // tvMale and tvFemale show the voted and not-voted counts from the reply,
                         // and the total is the number of voters received.
                         tvMale.setText(response.body().getIs_voted_count());
@@ -229,14 +273,17 @@
                     }
                 } else {
                     Log.d("mListVoters", "Body is null");
+                    showLoadFailedMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetVoters> call, Throwable t) {
-                // A failed call only hides the progress bar; the list shown is left unchanged.
+                // A failed call hides the progress bar and leaves the list shown unchanged; the
+                // failure message appears only when no voters are on screen.
                 Log.e("CallApi", t.toString());
                 progressBar.setVisibility(View.GONE);
+                showLoadFailedMessage();
             }
         });
     }
